The first-target code generation helpers on the concrete invocation target result ignore the result's own blocked decision. When the route needs the compatibility fallback, the call-site result blocks, the target is not ready, or two replacements match, asking for the first target's method body or artifact still emits bytecode or builds an artifact from whichever target happens to be first. A blocked invocation stage should produce nothing through these helpers. It should behave exactly as if no target existed: zero instructions and no artifact. This keeps a stage the result has already rejected out of generated code.

The result class does two things. It narrows the call-site target result to the entries whose replacement is the very object the invocation route selected, and it fixes a single blocked flag at construction. That flag is true when the route requires the compatibility source fallback, when the call-site result blocks, when any wrapped target is not ready, or when the route did not consume its selection into exactly one target. Callers read this through readyForBehaviorBackendConcreteInvocationTarget and blocksBehaviorBackendConcreteInvocationTarget. The dispatch handoff forwards both, and the stage target result folds the blocking answer into its own decision.

Two methods on the result go straight to code generation: emitFirstTargetMethodBodyTo and createFirstTargetArtifact. Both fetch getFirstTarget and pass through to the wrapped call-site target whenever the list is not empty. The comment on the emitting method says plainly that the blocked flag is not consulted there. So the class works out carefully whether the stage may be used and then skips that answer in the two places where it matters most.

The damage depends on why the result is blocked. With two matching ready targets, the blocked flag is true because the count is 2 and not 1. The field's own javadoc uses this as its example. Today emitFirstTargetMethodBodyTo still writes the body of whichever target came first in the call-site result's iteration order and returns that target's count. That pick is arbitrary, and it is exactly the ambiguity the count check exists to reject. With one target and a route that requires the compatibility fallback, the result is blocked, yet createFirstTargetArtifact still builds a runtime hook artifact for the owner and method name it is given. With one target whose own ready flag is false, the emitted body comes from a pairing the class has already judged unfit.

The one case the helpers handle today is the empty list. There they return 0 and null. A blocked result with targets should give the same answer. From the caller's side, a stage that is not allowed to proceed and a stage with nothing to emit are the same thing.

I could add the check inside each helper as a plain "if targetBlocked return" before the existing code. That works, but it leaves the helpers still reaching for "the first" target. That framing is what hides the problem. A result that is not blocked always has exactly one target, because targetBlocked can only be false when targetedSelectedBehaviorBackendInvocation is true, and that requires getTargetCount() == 1. So the honest question code generation asks is "give me the single target, if the stage is usable". I want one private accessor that answers it: null when blocked, otherwise element 0. That element is then guaranteed to be the only one. Both helpers use this accessor, and they cannot drift apart later.

Another option is to gate inside the nested BehaviorBackendConcreteInvocationTarget, so its emitMethodBodyTo and createRuntimeHookBytecodeArtifact refuse when its cached ready flag is false. I am not doing that. The stage target result iterates getTargets and holds individual invocation targets, and it probably has its own expectations of those pass-throughs. The per-target ready flag also does not capture the multi-target ambiguity or the compatibility fallback, which are properties of the whole result. The whole-result flag is the right gate, and it belongs on the whole-result helpers.

I am also leaving getFirstTarget alone. It is public, it is a plain accessor over the list, and a caller inspecting a blocked result may reasonably want to see what matched, for example to report why two replacements collided. It keeps returning the first element, or null for an empty list. Its comment currently says the two first-target helpers rely on its null return. After the change that is no longer true, so the comment has to say the first target is reported even on a blocked result and that code generation goes through the gated accessor.

The new accessor can index directly with targets.get(0) without an emptiness check. When targetBlocked is false, the count is exactly 1. The constructor assigns targets before targetBlocked, and both fields are final, so once the constructor has finished both are set and consistent. That matters because the existing constructor comment warns about exactly this ordering for getTargetCount. The accessor reads both fields only after construction, so it adds no new ordering constraint.

Several comments have to change with the behaviour. The file header says only the first target is used for code generation and that emission and artifact creation pass straight through. It should now say that only the single target of an unblocked result is used, and that a blocked result emits nothing and creates no artifact. The targetBlocked javadoc should state that the first-target helpers do nothing while the flag is true, since that is now part of what the flag means. The inline comments in both helpers need rewording: the emitting one must stop claiming the flag is not consulted, and both should say that blocked behaves like empty.

Here are two worked cases. Suppose the route consumed its selection, two call-site targets carry that same replacement object, and both are ready. Today targets has size 2, targetBlocked is true, emitFirstTargetMethodBodyTo writes the first target's body and returns whatever that target returns, and createFirstTargetArtifact builds an artifact for it. After the change the first call returns 0 without touching the visitor, and the second returns null. getFirstTarget still returns the first of the two, and getTargetCount still returns 2.

Now suppose there is exactly one matching target, the route and the target are ready, the call-site result does not block, and the route does not need the fallback. targetBlocked is false both before and after the change. Both helpers return exactly what they returned before, because the gated accessor yields the same element getFirstTarget would have. Nothing changes for the healthy path.

The empty case is also unchanged. No selection, or no match, leaves the list empty, the count check fails, the result is blocked, and the helpers return 0 and null as they do today. They now get there through the blocked flag rather than through the null first target.

As for callers, the handoff reads only the count, hasTargets, the targeted flag and the two readiness answers, and none of those change. The stage target result tests the blocking flag and walks getTargets, and neither changes either. The only observable difference is in the two first-target helpers on a blocked result that has at least one target. That is the behaviour being corrected. Whoever calls them for code generation probably already checks readiness first, in which case nothing changes for them. If one does not, it stops emitting code for a rejected stage.

A test should build a result with two matching ready targets and assert that emitFirstTargetMethodBodyTo returns 0 and leaves a recording visitor empty, that createFirstTargetArtifact returns null, and that getFirstTarget is still non-null. It should check the same for a single ready target under a route requiring the compatibility fallback. It should also confirm that a single ready, consumed, unblocked target still produces the call-site target's count and artifact unchanged, with the owner internal name and method name passed through.

@@ -3,8 +3,9 @@
  * call-site replacement, wraps each one as an invocation target, and decides once whether the
  * invocation stage is blocked. The constructor checks both inputs, builds the unmodifiable target
  * list, and only then derives the blocked flag from the route, the call-site result and the built
- * targets. For code generation only the first target is used, and its body emission and artifact
- * creation pass straight through to the wrapped call-site target.
+ * targets. For code generation only the single target of an unblocked result is used, and its body
+ * emission and artifact creation pass straight through to the wrapped call-site target. A blocked
+ * result emits nothing and creates no artifact, even when it holds matching targets.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -34,7 +35,7 @@
 	 * Fixed at construction. It is true when the route needs the compatibility fallback, the
 	 * call-site result blocks, any wrapped target is not ready, or the selection did not end in
 	 * exactly one target. For example, two matching ready targets still leave it true, because the
-	 * count is 2 and not 1.
+	 * count is 2 and not 1. While it is true the first-target code generation helpers do nothing.
 	 */
 	private final boolean targetBlocked;
 
@@ -136,9 +137,19 @@
 
 	public BehaviorBackendConcreteInvocationTarget getFirstTarget()
 	{
-		// Returns null instead of throwing when the list is empty; the two first-target helpers
-		// below rely on this.
+		// Returns null instead of throwing when the list is empty. The first target is reported
+		// even when the result is blocked; code generation goes through getEmittableTarget instead.
 		return targets.isEmpty() ? null : targets.get(0);
+	}
+
+	/**
+	 * Returns the single target that code generation may use, or null when the result is blocked.
+	 * A result that is not blocked always holds exactly one target, so no choice between several
+	 * matching targets is ever made here.
+	 */
+	private BehaviorBackendConcreteInvocationTarget getEmittableTarget()
+	{
+		return targetBlocked ? null : targets.get(0);
 	}
 
 	public boolean targetedSelectedBehaviorBackendInvocation()
@@ -152,9 +163,9 @@
 
 	public int emitFirstTargetMethodBodyTo(MethodVisitor methodVisitor)
 	{
-		BehaviorBackendConcreteInvocationTarget target = getFirstTarget();
-		// Without a target this returns 0 and leaves the visitor untouched; otherwise it returns
-		// whatever the call-site target returns. The blocked flag is not consulted here.
+		BehaviorBackendConcreteInvocationTarget target = getEmittableTarget();
+		// Without a target, or when the result is blocked, this returns 0 and leaves the visitor
+		// untouched; otherwise it returns whatever the call-site target returns.
 		return target == null ? 0 : target.emitMethodBodyTo(methodVisitor);
 	}
 
@@ -162,9 +173,9 @@
 		String artifactOwnerInternalName,
 		String methodName)
 	{
-		BehaviorBackendConcreteInvocationTarget target = getFirstTarget();
-		// Returns null when there is no target; otherwise the owner internal name and the method
-		// name go through unchanged.
+		BehaviorBackendConcreteInvocationTarget target = getEmittableTarget();
+		// Returns null when there is no target or when the result is blocked; otherwise the owner
+		// internal name and the method name go through unchanged.
 		return target == null ? null : target.createRuntimeHookBytecodeArtifact(
 			artifactOwnerInternalName,
 			methodName);
